The extension tells the library that every host supports it. Both host-availability checks call the base checks inside empty if statements, throw the answers away and return true. As a result the control registers with hosts whose control API is older than the level the extension asks for, and with hosts that have no accessory with a display. The sensor check also ignores what the host offers. Registration should turn such hosts away, so the extension only appears where it can actually draw. Each rejection should be logged with the reason.

Today both isSupportedControlAvailable and isSupportedSensorAvailable have the same shape. An if statement calls super.isSupportedSensorAvailable and super.isSupportedControlAvailable, ends in a bare semicolon, and then the method returns true. The base checks run, but nothing ever reads their results. Each method's javadoc says so plainly: "Returns true for every host." Whatever the host reports, the library hears that this extension fits it.

That is a real gap. This class asks for control API level 2 in getRequiredControlApiVersion, and the comment there says only that level is required. Yet no host is ever measured against that number. A host that speaks control API 1 still gets the registration and will probably fail later, when the control tries to use level-2 features. A host whose accessories have no display, such as a headset-style device, is also accepted, and there is nothing to draw on. The empty if statements look like an unfinished attempt at exactly this filtering.

One option the code suggests is simply to return the results of the super calls, joined as they are now with the and. I am not doing that. It ties control availability to sensor availability, even though getRequiredSensorApiVersion returns API_NOT_REQUIRED, so a host without sensors would lose the control for no reason. The base checks also cannot answer the display question in terms this class defines. I would rather own the rule. Control is available when the host's getControlApiVersion() is at least getRequiredControlApiVersion(), and at least one device reports a display that isDisplaySizeSupported accepts.

Reading the required level through getRequiredControlApiVersion(), rather than repeating the literal 2, keeps a single source of truth. If the required level is ever raised, the filter follows on its own. I am adding one comment line next to that return 2 so whoever changes it knows hosts are filtered by it.

Walking the host's accessories uses the library's registration model. hostApplication.getDevices() yields DeviceInfo objects. Each has getDisplays(), which yields DisplayInfo with getWidth() and getHeight(), and getSensors(), which yields AccessorySensor. That means importing DeviceInfo and DisplayInfo from the same registration package that already provides HostApplicationInfo and RegistrationInformation. I put the per-device scans into two private helpers, hasSupportedDisplay and hasSupportedSensor. The two public checks then read as the rule itself, and the loops do not get nested inside them.

isDisplaySizeSupported currently returns true for any width and height. Its comment says bitmaps are sized from dimension resources rather than from the display. I keep that permissive spirit and do not invent a list of known resolutions. It now accepts any display whose width and height are both positive. A zero or negative size can only come from a malformed host record, and drawing on it would be meaningless. Its comment changes to say "any real display size". The display check in the control path goes through this method, so a later tightening of accepted sizes automatically narrows the hosts as well.

For isSupportedSensorAvailable, the new rule is this. The host must offer a sensor API at all: its getSensorApiVersion() must not be API_NOT_REQUIRED, and it must not be below getRequiredSensorApiVersion(). At least one device must also carry a sensor that isSensorSupported accepts, which today means a type named "Accelerometer". Since this class does not require the sensor API, the library probably consults this method only when sensors are registered. The practical effect may be small, but the answer is now honest instead of unconditional. The sensor scan skips sensors whose getType() is null, because isSensorSupported dereferences the type and would otherwise throw for such an entry.

Edge cases I handle explicitly: a null hostApplication, a null device list, a null device, and a null display or sensor list. Each counts as "nothing usable" and yields false, not a crash during registration. When a check fails, it writes a Log.d line under Service.TAG naming the reason. The reasons are a control API below the required level, no accessory with a supported display, no sensor API, or no supported sensor. The class already logs in getExtensionRegistrationConfiguration, so this matches. These lines are the only way to tell why the extension silently does not show up on some host.

Some examples with concrete values. Take a host reporting control API 1 with one device whose display is 220 by 176. The present lines return true. The new check compares 1 against the required 2, logs that the control API is below the requirement, and returns false. Take a host reporting control API 2 with that same 220 by 176 display. Before, the answer is true. After, the version check passes, hasSupportedDisplay calls isDisplaySizeSupported(220, 176), which is true since both are positive, and the result is still true. For a control-API-2 host whose only device lists no displays, the answer changes from true to false.

On the sensor side, consider a host with a sensor API whose device lists one sensor of type "Accelerometer". Both before and after, the answer is true. If the host reports API_NOT_REQUIRED as its sensor API version, the answer changes from true to false.

Callers are unaffected in form. The service still constructs the object with new MyRI(this), and no public or overridden signature changes. The class javadoc gets one more clause, saying it also decides which hosts can run the control. The two "Returns true for every host." javadocs become false and are rewritten to state the new rules.

The super calls disappear from both methods. They had no effect on the result, and they probably have no side effects worth keeping. Keeping them inside a new condition would bring back the coupling between sensor and control availability that I want to avoid.

A test should pin down four things. It should cover the version boundary: control API 1 is rejected and 2 is accepted. It should check that a host at the right version but with only display-less devices is rejected, and that a zero-width display does not count. It should check that a null or empty device list gives false rather than an exception. For sensors, it should check that a device with an "Accelerometer" sensor makes the sensor check pass, and that a host reporting API_NOT_REQUIRED for sensors fails it even when such a sensor is listed.

@@ -5,12 +5,15 @@
 import android.util.Log;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
+import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfo;
+import com.sonyericsson.extras.liveware.extension.util.registration.DisplayInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.HostApplicationInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.sonyericsson.extras.liveware.extension.util.sensor.AccessorySensor;
 
 /**
- * Tells the host which API levels this extension needs and which values it registers with.
+ * Tells the host which API levels this extension needs and which values it registers with,
+ * and decides which hosts can actually run the control.
  */
 public class MyRI extends RegistrationInformation {
 
@@ -42,6 +45,7 @@
     @Override
     public int getRequiredControlApiVersion() {
         // Only control API level 2 is required; notification, widget and sensor APIs are not.
+        // Hosts below this level are turned away by isSupportedControlAvailable.
         return 2;
     }
 
@@ -95,34 +99,94 @@
     }
 
     /**
-     * Returns true for every host.
+     * Returns true if the host speaks at least the required control API version and has
+     * an accessory with a display that isDisplaySizeSupported accepts.
      */
     @Override
     public boolean isSupportedControlAvailable(final Context context,
                                                final HostApplicationInfo hostApplication) {
-        if (super.isSupportedSensorAvailable(context, hostApplication)
-                && super.isSupportedControlAvailable(context, hostApplication))
-            ;
-        return true;
+        if (hostApplication == null) {
+            return false;
+        }
+        int hostVersion = hostApplication.getControlApiVersion();
+        if (hostVersion < getRequiredControlApiVersion()) {
+            Log.d(Service.TAG, "Host control API " + hostVersion + " is below required "
+                    + getRequiredControlApiVersion());
+            return false;
+        }
+        if (hostApplication.getDevices() != null) {
+            for (DeviceInfo device : hostApplication.getDevices()) {
+                if (hasSupportedDisplay(device)) {
+                    return true;
+                }
+            }
+        }
+        Log.d(Service.TAG, "Host has no accessory with a supported display");
+        return false;
     }
 
     /**
-     * Returns true for every host.
+     * Returns true if the host offers a sensor API and has an accessory with a sensor
+     * that isSensorSupported accepts.
      */
     @Override
     public boolean isSupportedSensorAvailable(final Context context,
                                               final HostApplicationInfo hostApplication) {
-        if (super.isSupportedSensorAvailable(context, hostApplication)
-                && super.isSupportedControlAvailable(context, hostApplication))
-            ;
-        return true;
+        if (hostApplication == null) {
+            return false;
+        }
+        int hostVersion = hostApplication.getSensorApiVersion();
+        if (hostVersion == API_NOT_REQUIRED || hostVersion < getRequiredSensorApiVersion()) {
+            Log.d(Service.TAG, "Host sensor API " + hostVersion + " is not usable");
+            return false;
+        }
+        if (hostApplication.getDevices() != null) {
+            for (DeviceInfo device : hostApplication.getDevices()) {
+                if (hasSupportedSensor(device)) {
+                    return true;
+                }
+            }
+        }
+        Log.d(Service.TAG, "Host has no accessory with a supported sensor");
+        return false;
     }
 
     /**
-     * Accepts any display size; the bitmaps are sized from dimension resources instead.
+     * Accepts any real display size; the bitmaps are sized from dimension resources instead.
      */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        return true;
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true if the device has at least one display this extension can draw on.
+     */
+    private boolean hasSupportedDisplay(final DeviceInfo device) {
+        if (device == null || device.getDisplays() == null) {
+            return false;
+        }
+        for (DisplayInfo display : device.getDisplays()) {
+            if (display != null
+                    && isDisplaySizeSupported(display.getWidth(), display.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the device has at least one sensor that isSensorSupported accepts.
+     */
+    private boolean hasSupportedSensor(final DeviceInfo device) {
+        if (device == null || device.getSensors() == null) {
+            return false;
+        }
+        for (AccessorySensor sensor : device.getSensors()) {
+            if (sensor != null && sensor.getType() != null && isSensorSupported(sensor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
